The chooser test starts its fixture with two players, Kitchen without a password and Office with one, but it only ever picks Office and this device. Kitchen is listed and never chosen, so a chooser that asks for a password on an open player, or fails to switch to it, would go unnoticed. Please cover that pick: no prompt appears, the chooser closes, playback moves to Kitchen, a newly opened chooser shows Kitchen checked, and this device can be taken back. The existing checks must stay, and steps common to both cases should be written only once.

The fixture is started with "--player", "Kitchen", "--player", "Office:pw", and the first assertion expects the rows null, "Kitchen" and "Office". Rows 0, 1 and 2 are therefore this device, an open player and a protected player. The test then checks row 2 in the abandoned chooser, row 2 again in the first chooser, and row 0 in the last one. Row 1 is never checked, so Kitchen only serves as a name in the list.

That is a real gap, because Kitchen stands for the simpler of the two ways to reach a NAS player. Picking Office goes through a password dialog before anything is switched, whereas picking Kitchen should go straight from OK to the switch. I expect PlayerChooserActivity to branch on whether the player is protected, and the present test only exercises one side of that branch. If the chooser asked for a password on every NAS player, every current assertion would probably still hold.

I want a separate test method for this and not another stage in the existing one. The existing method is already a chain whose steps depend on each other, as the header comment says, and its name speaks of the listing and the protected player. A failure in a Kitchen stage placed at its end would be reported under a name that says nothing about open players, and it could only be reached if the whole password flow had passed first.

A second method needs the same preparation, though. It has to build a chooser, find its ListView, idle until three rows are present, check a row, press OK and read the playerStatusManager field. The current test already spells out the opening steps three times, for activity, left and again, and the check-and-OK pair three times as well. Writing them a fourth and fifth time would bury the few lines that make the new case different, so I move them into small private functions that both tests call.

openChooser builds the activity and idles until the adapter count is 3, which is the condition that all three places use today. rowsOf returns the ListView for R.id.single_player_chooser, pick checks a row and clicks PlayerChooser_BtnOK, and statusOf does the reflective read from the superclass. None of them asserts anything, so the assertions stay in the test bodies, where a reader can see what each case claims.

The existing flow must keep its meaning under these functions. In the abandoned chooser, pick(left, 2) performs the same setItemChecked(2, true) and the same click as before, and the password prompt is still fetched right after it. The last chooser still has its checkedItemPosition compared with 2 before row 0 is picked. pick does no idling after the click, and that matters because the final assertFalse is meant to show that returning to this device takes effect at once.

The central claim of the new test is that no password prompt appears. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, whichever step opened it, so I remember its value before pressing OK and require the same value afterwards with assertSame. An assertNull would also work if nothing had opened a dialog earlier, but it would make this case depend on what login or some earlier step does. Comparing before and after ties the check to the click itself.

Waiting needs some care, because the switch probably involves an answer from the NAS that arrives in the background. I idle until the activity is finishing or the latest dialog differs from the remembered one, which is the same kind of condition the password rounds describe in their comment. The second half lets a wrongly opened prompt end the wait promptly, and the assertions that follow then decide the result. The test does not need the wait itself to report a failure.

Take row 1 as the example. Today no line passes 1 to setItemChecked, so nothing is claimed about the outcome. With the new case, pick(activity, 1) must leave the latest dialog unchanged, activity.isFinishing must be true, RemotePlayerApi.getPlayerId() must equal the uniqueId of the item in row 1, and status.isRemotePlayer must go from false to true. If the chooser did open a prompt for Kitchen, with no dialog before it, the remembered value would be null, the new value would be a dialog, and assertSame would fail.

I assert that isRemotePlayer is false before the pick, because otherwise a session already playing on a NAS player could make the later assertTrue pass for the wrong reason. I also check that the item in row 1 is named "Kitchen" before comparing its uniqueId. A change in the row order then shows up as a wrong name, not as a puzzling mismatch of ids.

The rest of the case mirrors what is already pinned for Office. A new chooser must open with row 1 checked, which shows that the pick is remembered outside the instance that made it, and that a different row from Office's is restored correctly. Picking row 0 must then make isRemotePlayer false immediately. This step also leaves the session on this device, which is useful if any player state survives from one test to the next.

The header comment has to change along with this. It speaks of "the one test" that builds three chooser instances, and neither statement describes the class once there are two methods. I reword it to name the shared steps and to outline each test's sequence, while keeping the warning that the steps within a test depend on each other. The only new import is org.junit.Assert.assertSame, from the JUnit class the file already uses.

What remains to be checked is the behaviour of the production class and the session helper. I am inferring from the Office flow that a successful pick finishes the chooser for an open player too, and that PlayerAreaSession can sign in afresh against a second fixture in the same run. Both seem likely, since login takes the fixture as an argument and each test starts its own. If the Kitchen case fails on the finishing check, the chooser's handling of open players is the first place to look, and I would not weaken the assertion to get past it.

@@ -2,10 +2,11 @@
  * Drives PlayerChooserActivity under Robolectric against a NasFixture started with two players,
  * one of them protected by a password, and checks the listing, the password flow and the switch
  * back to this device. login signs in and starts the player service before any chooser is built,
- * and idleUntil pumps the main looper while background replies arrive. The one test builds three
- * chooser instances in turn and reads a single PlayingStatusManager through reflection, so its
- * steps depend on each other: a pick abandoned with Back, a wrong then a right password, then a
- * return to this device.
+ * and idleUntil pumps the main looper while background replies arrive. openChooser, rowsOf, pick
+ * and statusOf hold the steps that the tests share. Each test builds several chooser instances in
+ * turn and reads a single PlayingStatusManager through reflection, so its steps depend on each
+ * other. One goes through a pick abandoned with Back, a wrong then a right password, then a return
+ * to this device. The other picks the player without a password, then returns to this device.
  */
 package com.zalvono.dsaudio
 
@@ -18,6 +19,7 @@
 import com.zalvono.nas.NasFixture
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,16 +64,35 @@
         }
     }
 
+    /** Opens a new chooser and idles until it lists three rows: this device plus two players. */
+    private fun openChooser(): PlayerChooserActivity {
+        val chooser = Robolectric.buildActivity(PlayerChooserActivity::class.java).setup().get()
+        idleUntil { rowsOf(chooser).adapter.count == 3 }
+        return chooser
+    }
+
+    private fun rowsOf(chooser: PlayerChooserActivity): ListView =
+        chooser.findViewById<ListView>(R.id.single_player_chooser)
+
+    /** Checks the given row and presses OK, without idling afterwards. Row 0 is this device. */
+    private fun pick(chooser: PlayerChooserActivity, row: Int) {
+        rowsOf(chooser).setItemChecked(row, true)
+        chooser.findViewById<android.view.View>(R.id.PlayerChooser_BtnOK).performClick()
+    }
+
+    /** Reads the manager that tells whether a NAS player or this device is playing. */
+    private fun statusOf(chooser: PlayerChooserActivity): PlayingStatusManager =
+        chooser.javaClass.superclass.getDeclaredField("playerStatusManager")
+            .apply { isAccessible = true }.get(chooser) as PlayingStatusManager
+
     @Test
     fun listsThisDeviceAndTheNasPlayersAndAProtectedOneAsksItsPassword() {
         // The part after the colon gives Office the password that the test later enters as the
         // right one.
         NasFixture.start(tmp.root, "--player", "Kitchen", "--player", "Office:pw").use { nas ->
             login(nas)
-            val activity = Robolectric.buildActivity(PlayerChooserActivity::class.java).setup().get()
-            val list = activity.findViewById<ListView>(R.id.single_player_chooser)
-            // Three rows are expected: this device plus the two fixture players.
-            idleUntil { list.adapter.count == 3 }
+            val activity = openChooser()
+            val list = rowsOf(activity)
             val names = (0 until list.adapter.count).map { (list.adapter.getItem(it) as RendererItem?)?.name }
             // Row 0 has no name and stands for this device, which is the checked row at start.
             assertEquals(listOf(null, "Kitchen", "Office"), names)
@@ -80,15 +101,11 @@
             // The private playerStatusManager field is read from the activity's superclass. This
             // same manager is checked after every later chooser, so it carries the state across
             // instances.
-            val status = activity.javaClass.superclass.getDeclaredField("playerStatusManager")
-                .apply { isAccessible = true }.get(activity) as PlayingStatusManager
+            val status = statusOf(activity)
 
             // the right password, then Back before the NAS answers: the player stays this device
-            val left = Robolectric.buildActivity(PlayerChooserActivity::class.java).setup().get()
-            val leftList = left.findViewById<ListView>(R.id.single_player_chooser)
-            idleUntil { leftList.adapter.count == 3 }
-            leftList.setItemChecked(2, true)
-            left.findViewById<android.view.View>(R.id.PlayerChooser_BtnOK).performClick()
+            val left = openChooser()
+            pick(left, 2)
             // This is the password prompt that OK opened for the protected row.
             val asked = ShadowAlertDialog.getLatestAlertDialog()
             asked.findViewById<EditText>(R.id.input).setText("pw")
@@ -100,8 +117,7 @@
             idleUntil { System.currentTimeMillis() > end }
             assertFalse(status.isRemotePlayer)
 
-            list.setItemChecked(2, true)
-            activity.findViewById<android.view.View>(R.id.PlayerChooser_BtnOK).performClick()
+            pick(activity, 2)
             // Enters the wrong password, then the right one. Each round waits until the activity
             // finishes or a new dialog replaces the old one, which is how a wrong password asks
             // again.
@@ -120,17 +136,42 @@
             assertTrue(status.isRemotePlayer)
 
             // back to this device
-            val again = Robolectric.buildActivity(PlayerChooserActivity::class.java).setup().get()
-            val list2 = again.findViewById<ListView>(R.id.single_player_chooser)
-            idleUntil { list2.adapter.count == 3 }
+            val again = openChooser()
             // A new chooser opens with Office (row 2) checked, so the pick outlives the instance
             // that made it.
-            assertEquals(2, list2.checkedItemPosition)
-            list2.setItemChecked(0, true)
-            again.findViewById<android.view.View>(R.id.PlayerChooser_BtnOK).performClick()
+            assertEquals(2, rowsOf(again).checkedItemPosition)
+            pick(again, 0)
             // Checked straight after the click with no idling, so switching back to this device
             // takes effect at once.
             assertFalse(status.isRemotePlayer)
         }
     }
+
+    @Test
+    fun anUnprotectedPlayerIsPickedWithoutAPassword() {
+        NasFixture.start(tmp.root, "--player", "Kitchen", "--player", "Office:pw").use { nas ->
+            login(nas)
+            val activity = openChooser()
+            val status = statusOf(activity)
+            assertFalse(status.isRemotePlayer)
+
+            // Compared with the latest dialog before OK, so only a prompt opened by this pick
+            // counts. Such a prompt also ends the wait.
+            val before = ShadowAlertDialog.getLatestAlertDialog()
+            pick(activity, 1)
+            idleUntil { activity.isFinishing || ShadowAlertDialog.getLatestAlertDialog() !== before }
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+            assertTrue(activity.isFinishing)
+            val kitchen = rowsOf(activity).adapter.getItem(1) as RendererItem
+            assertEquals("Kitchen", kitchen.name)
+            assertEquals(kitchen.uniqueId, RemotePlayerApi.getPlayerId())
+            assertTrue(status.isRemotePlayer)
+
+            // a new chooser has Kitchen checked, and this device can be taken back from it
+            val again = openChooser()
+            assertEquals(1, rowsOf(again).checkedItemPosition)
+            pick(again, 0)
+            assertFalse(status.isRemotePlayer)
+        }
+    }
 }
